The progress display in downLoad assumes that the total size is always known and correct. When it is missing, or more bytes arrive than it announced, the user sees nonsense: negative or enormous percentages and a bar that says nothing useful. In those cases the bar should show plain activity, the percentage text should be empty and the size text should give only the amount received so far. When such a download succeeds, the bar should be full and the percentage should read 100%. No bar may keep animating after its request has ended. Downloads with a usable total must look as they do now.

The fault is in onLoading. It takes total and current as given, computes the percentage as current divided by total times 100, and hands total to the progress bar as its maximum. Nothing asks whether total is a usable number. A server that sends no content length leaves the client without one, and the HTTP library then probably reports -1, or something close to it, as the total. Whichever value arrives, the arithmetic here runs on it unchecked.

Take total = -1 and current = 5,242,880. The present expression divides by -1 and multiplies by 100, so the label reads "-524288000%". The bar gets a maximum of -1, which Android clamps to zero, so it has no room to show movement. The size label puts a tiny negative number of megabytes after the slash. With total = 0 and the same current, the float division gives infinity, the cast to int saturates, and the label reads "2147483647%". Only current = 0 escapes, because that case prints "0%" directly.

There is a second way for the total to be useless: it is positive but too small. With total = 1,048,576 and current = 1,572,864 the present code prints "150%" and pins the bar at its maximum. This can happen when the announced length describes a compressed body while the counter follows the unpacked bytes, and probably also when a resumed download adds a missing length to the bytes already on disk. So checking only for total above zero is too weak. I call the total usable when it is positive and current has not passed it. Equality has to count as usable, since that is the ordinary last step at 100%.

For an unusable total I want the display to say only what is true. The received byte count is still good, so the size label keeps that half: for 5,242,880 bytes it is the formatted 5 followed by "MB", with no slash and no total. The percentage becomes empty, and the bar goes indeterminate, which is the platform's own way to show activity without a known end. Clamping the percentage to between 0 and 100 would be shorter, but it would show a frozen 0% or 100% while bytes are still arriving, which swaps a visible error for a quiet one.

The indeterminate state needs an owner, because the bar belongs to the caller and may outlive this request. I keep a boolean in the callback object, so each request tracks its own state, and a small method that touches the bar only when that boolean changes. A request whose total is good from start to finish therefore never calls setIndeterminate at all, and whatever mode the caller has configured is left alone. The same method handles a first report without a total followed by a good one: the bar switches back and the normal arithmetic takes over.

Ending the request matters as much as starting it. If the bar were left indeterminate it would keep animating after the work is over, which a caller with no dialog to dismiss would notice. onFinished is the right place for the reset, since it is already the common end where the static listener field is cleared, and the library calls it after success, error and cancellation alike. Resetting in each outcome separately would be easier to get wrong.

Success needs one more step. With no usable total, onLoading never reaches 100%, so after a plain reset the bar would fall back to some old position beside an empty percentage. In onSuccess, before the dialog is dismissed, I leave the indeterminate mode, set the progress to the bar's own maximum and write "100%". The order counts, because ProgressBar ignores setProgress while it is indeterminate. This happens only when the size was unknown at that moment, so the usual path through onSuccess gains no extra view calls.

In onLoading I put the check right after the two megabyte values, and return early for the unknown case. That leaves the known-size arithmetic, its comment and the bar calls as they stand. The two log calls sit below that point today, so they have to move above the return; otherwise the downloads most worth inspecting would stop logging their totals. Their text stays the same.

I am leaving the casts of total and current to int as they are. They limit the bar to sizes that fit an int, but that is a different question from a missing total, and switching the bar to another scale would change the maximum that callers can read from it today.

A test should drive the callback with stand-in views. For 5,242,880 of 10,485,760 it should still see "50%", the byte values on the bar and no change of mode. For a total of -1, for 0, and for 1,572,864 of 1,048,576 it should see an empty percentage, only the received size and an indeterminate bar. Then it should check that success gives a full bar and "100%", that an error followed by onFinished leaves the bar determinate, and that current equal to total counts as known.

@@ -137,6 +137,14 @@
     }
 
 
+    /**
+     * Downloads url to its target path and shows the progress in the given views.
+     * <p>
+     * While the total size is usable, the bar, the percentage and the size text show current
+     * against total. While it is not, the bar is indeterminate, the percentage is empty and the
+     * size text holds only the amount received so far. The bar is never left indeterminate by
+     * this method once the request has ended.
+     */
     public static void downLoad(Activity context, String url, Dialog dialog, ProgressBar progressBar
             , TextView percentage, TextView size, DownLoadListener downLoadListener) {
         mDownLoadListener = downLoadListener;
@@ -148,8 +156,32 @@
         params.setSaveFilePath(FileUtils.getDownTarget(url));
         params.setAutoRename(true);
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            /**
+             * True while this request has no usable total and has made the bar indeterminate.
+             */
+            private boolean sizeUnknown = false;
+
+            /**
+             * Touches the bar only on a change, so a download whose total is always usable leaves
+             * the mode chosen by the caller alone.
+             */
+            private void setSizeUnknown(boolean unknown) {
+                if (sizeUnknown != unknown) {
+                    sizeUnknown = unknown;
+                    progressBar.setIndeterminate(unknown);
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
+                // Without a usable total onLoading never gets to 100%, so completion is shown
+                // here. The bar ignores setProgress while it is indeterminate, so the mode is
+                // switched back first.
+                if (sizeUnknown) {
+                    setSizeUnknown(false);
+                    progressBar.setProgress(progressBar.getMax());
+                    percentage.setText("100%");
+                }
                 // The dialog is optional; it is dismissed only if it is non-null and still
                 // showing.
                 if (null != dialog && dialog.isShowing()) {
@@ -179,6 +211,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation, so the bar never keeps animating
+                // for a request that is over.
+                setSizeUnknown(false);
                 // Compares against the listener captured by this call, so only the matching
                 // request resets the static field.
                 if (mDownLoadListener == downLoadListener) {
@@ -198,6 +233,15 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 float t = total / 1024f / 1024f;
                 float c = current / 1024f / 1024f;
+                LogUtil.e("total======================" + total);
+                LogUtil.e("progress======================" + current);
+                setSizeUnknown(!isTotalUsable(total, current));
+                if (sizeUnknown) {
+                    // Only the received amount is certain, so nothing is derived from total.
+                    percentage.setText("");
+                    size.setText(StringUtil.getDecimalStr(c) + "MB");
+                    return;
+                }
                 // The percentage is current over total times 100, truncated. For example,
                 // 5,242,880 of 10,485,760 bytes gives 50%, and the size label shows 5 and 10 MB as
                 // formatted by StringUtil.getDecimalStr. A current of zero is shown as 0%
@@ -207,11 +251,18 @@
                 // The bar works in raw bytes, with both max and progress cast to int.
                 progressBar.setMax((int) total);
                 progressBar.setProgress((int) current);
-                LogUtil.e("total======================" + total);
-                LogUtil.e("progress======================" + current);
                 size.setText(StringUtil.getDecimalStr(c) + "MB/" + StringUtil.getDecimalStr(t) + "MB");
             }
         });
+    }
+
+    /**
+     * Tells whether progress can be measured against total. A total of zero or less means that no
+     * size was announced, and a current beyond total means that the announced size was wrong.
+     * Equal values are the normal end of a download.
+     */
+    private static boolean isTotalUsable(long total, long current) {
+        return total > 0 && current <= total;
     }
 
     public void setmDownLoadListener(DownLoadListener mDownLoadListener) {
